Interact animations in the room chat can finish against the wrong message. Rows are reused, and a row that is rebound while its previous animation is still playing keeps that animation running. The old animation can then end under the callback set for the new message. That marks the new message as finished before its own animation has played, and it shows that message's result image too early. The "finished" mark is also stored at the position the row had when it was bound, which may no longer be the message's position. Each interact should play once and then be marked finished at its own entry.

Every bind of a member message starts by resetting the shared animation view. It calls `setCallback(null)` and then `setLoops(0)`. For an unfinished interact, the bind sets loops to 1 unless the content is "[interact:1]", installs a fresh `SVGACallback`, and hands off to `loadUrlOrLogcat`. The decode in that method is asynchronous. Whichever path it takes, it only starts playback once the parse completes. Nothing in the reset stops the animation that is already running on the view. Whatever the holder was playing before keeps playing, with the loop count it was started with, until the new decode replaces it.

That gap matters most when one interact row is reused for another. Suppose a holder is playing "[interact:2]" for position 5 with loops set to 1, and scrolling rebinds it to position 9, an unfinished "[interact:3]". The bind clears the callback, sets loops to 0, then to 1, and installs a new callback that captures position 9 and the bean for "[interact:3]". The decode for 9 has not finished when the old single-pass animation reaches its end. The view reports that end to whatever callback it holds now, which is the one for position 9.

Under the present lines that one event does several wrong things. Position 9's animation view is hidden and its result image is shown and loaded, and `stateList.set(9, true)` runs, before "[interact:3]" has played at all. When its decode completes a moment later, playback starts on a view that is already hidden. Because loops is 1, that run also ends and fires the same callback again, so the result image is loaded a second time. Meanwhile position 5 never got its mark. Its animation's end was reported to the callback for position 9, so scrolling back to it replays it. The same leak shows up more mildly with a looping "[dynamic:" animation. That animation never ends, so it fires nothing. But it stays on screen in the reused row until the new message's decode replaces it, and if the new row is plain text the loop keeps going on a hidden view.

The fix belongs in the reset at the top of the bind, because that is where the holder stops belonging to its old message. The order is important. Stopping an SVGA animation cancels its animator, and in the player library a cancel probably still runs the end handling that notifies the callback. If the stop came before `setCallback(null)`, the cancel could report a finish to the previous message's callback, which is exactly the event I want to suppress. So I keep the existing `setCallback(null)` first and call `stopAnimation(true)` right after it, before `setLoops(0)`. Passing true also clears what the view draws, so a reused row shows nothing rather than the previous message's frames while the new decode is in flight.

I considered leaving the reset alone and instead guarding the finish callback with the same `svgaBean == extBean` check the parse callbacks already use. That guard cannot tell the difference here. The stray end event arrives through the new callback, whose `extBean` is exactly the bean now stamped on the holder, so the check passes and the wrong mark is still written. The only reliable point is to make sure no animation from an earlier bind is still alive once the new callback is installed.

The second half of the problem is where the mark lands. The callback closes over the final `position` parameter of `onBindViewHolder`. RecyclerView does not rebind rows merely because their index changes. If the room drops messages from the front of the list and notifies a removal, the surviving rows move up without being rebound. If messages are inserted ahead of them, they move down. An animation that ends after such a shift would set `stateList` at an index that now belongs to a different message. The room's state list is the caller's own list, kept parallel to the message list, so that stray true would later make some other interact skip straight to its result.

So when the animation ends I ask the holder for `getAdapterPosition()` rather than using the captured position. Since the reset now guarantees the callback only ever fires for the message currently bound, the holder's adapter position at that moment is that message's current index. It can be `RecyclerView.NO_POSITION` while an update is pending, and it could fall outside `stateList` if the caller has not grown that list yet. In either case I skip the mark rather than write somewhere wrong or throw. The cost is that the interact plays again on its next bind, which is the same outcome as a row that never finished. The "[interact:1]" exception stays as it is: that content is still never marked, and its loop count is still left at the default.

Nothing outside this flow changes. The emoji, dynamic, plain text and finished-interact branches keep the same visibility handling. They now also get a view that is no longer animating someone else's content, which means a hidden view no longer spins through a looping animation behind a text message. The local and online decode paths are untouched. The local path still calls `startAnimation` after setting a new `SVGADrawable`, and the online path still calls `setVideoItem` and `stepToFrame(0, true)`. Both pick up the loop count and callback set during bind, exactly as before. The constructor and the list references the room passes in are unchanged, so the call from the room screen and the test that builds the adapter with a lines list and a played list still compile and behave the same.

For the comments, the note that the callback "closes over this holder and the bind-time position" becomes false and needs rewording. The comment above the marking needs to say that the current adapter position is used and what happens when there is none. The reset comment needs to explain why the callback is cleared before the stop.

Replaying the two scenarios on the new lines: in the reuse case, rebinding the holder from position 5 to 9 clears the callback, stops and clears the "[interact:2]" animation without any finish being reported, then installs the callback for 9. Nothing ends until 9's own decoded animation completes its single pass. Only then is position 9 marked, the animation hidden and the result image loaded once. Position 5 stays unmarked and replays when scrolled back, which is correct, since it never finished. In the shift case, if an interact bound at position 12 finishes after two messages were removed from the front, `getAdapterPosition()` returns 10 and `stateList` is marked at 10, the entry that now belongs to that message. The old code would have marked 12.

A test should pin both behaviours. One case binds an unfinished interact to a holder, rebinds the same holder to a second unfinished interact before the first finishes, and then asserts that the second entry in the played list is still false until its own animation ends. A second case binds an interact, removes an item ahead of it with a removal notification, lets the animation finish, and asserts that the played list is true at the shifted index and untouched at the old one.

@@ -128,9 +128,14 @@
         viewHolder.room_normal.setVisibility(View.GONE);
         viewHolder.give_gift.setVisibility(View.GONE);
         viewHolder.room_chat_switch.setVisibility(View.GONE);
-        // A recycled holder may still hold an earlier interact's callback and loop count; 0 is the
-        // view's default, looping until stopped.
+        // A recycled holder may still hold an earlier interact's callback and loop count, and may
+        // still be playing the animation of the message it showed before. The callback is dropped
+        // first so that stopping the old animation cannot report a finish to it; the old animation
+        // is then stopped and cleared, so it can neither end under the callback set for this
+        // message nor stay on screen while this message's animation loads. 0 is the view's
+        // default loop count, looping until stopped.
         viewHolder.tv_normal_content_svga.setCallback(null);
+        viewHolder.tv_normal_content_svga.stopAnimation(true);
         viewHolder.tv_normal_content_svga.setLoops(0);
 
         // getType() is compared directly, so a null type throws here; a type matching no branch
@@ -246,7 +251,8 @@
                     viewHolder.tv_normal_content.setVisibility(View.GONE);
                     viewHolder.tv_normal_content_png.setVisibility(View.GONE);
                     // Set before loading starts so the callback is in place when playback begins.
-                    // It closes over this holder and the bind-time position.
+                    // It closes over this holder; the entry it marks finished is looked up when
+                    // the animation ends, not taken from the bind-time position.
                     viewHolder.tv_normal_content_svga.setCallback(new SVGACallback() {
                         @Override
                         public void onFinished() {
@@ -256,9 +262,15 @@
                             viewHolder.tv_normal_content_svga.setVisibility(View.GONE);
                             viewHolder.tv_normal_content_png.setVisibility(View.VISIBLE);
                             // Only interacts other than "[interact:1]" are marked done, so a later
-                            // bind of this position goes straight to the result image.
+                            // bind of this message goes straight to the result image. The holder's
+                            // current adapter position is used, since rows may have shifted since
+                            // this bind; with no current position, or none inside stateList,
+                            // nothing is marked and the animation plays again on the next bind.
                             if (!extBean.getData().getMsgContent().equals("[interact:1]")){
-                                stateList.set(position,true);
+                                int finishedPosition = viewHolder.getAdapterPosition();
+                                if (finishedPosition != RecyclerView.NO_POSITION && finishedPosition < stateList.size()){
+                                    stateList.set(finishedPosition,true);
+                                }
                             }
                             // The cast requires an Activity context; the check avoids starting a
                             // Glide load for an Activity that is already finishing.
